A user-defined function has no way to give a parameter a default. When a call passes fewer arguments than there are parameters, each leftover parameter is always bound to the placeholder value, so every script body has to test for it by hand. Let whoever creates a function supply an optional default expression per parameter. It should apply when the argument is missing or comes out as the placeholder, be worked out afresh on each call, and be able to use parameters to its left. Copies must keep the defaults, and functions created without any must behave as they do now.

When evaluate binds parameters, it has only two outcomes. If there is an argument at the index, it is resolved in the caller's interpreter and defined in the child scope. Otherwise the name is defined as ExprValue.CONTINUE_MARKER_PLACEHOLDER. Nothing on the function records what a parameter should fall back to, because the constructor takes only a name, parameters, statements and an interpreter. So the gap starts in what the object holds, and the binding loop merely reflects it.

I want the defaults to be expressions held alongside the parameter names, in a list matched by position. A map keyed by name would also work, but the loop already walks parameters and arguments by index, and a parallel list fits that directly. A null entry means the parameter has no default, and the list may be shorter than the parameter list, so a creator with one default on the first parameter need not pad the rest. The loop therefore has to check the index against the size of the defaults list before reading from it.

The existing four-argument constructor must keep working, since whatever builds functions today probably uses it. I keep it and have it delegate to a five-argument one with an empty list of defaults. With an empty list the new check never succeeds, so each parameter gets its resolved argument or the placeholder, as at present. I do not want to guess at defaults from the text of a parameter expression, because only the creator knows how the source was parsed. The parsing side probably needs its own follow-up to pass defaults through, and that still has to be checked.

Timing and scope matter most. Resolving defaults once at construction would be simpler, but a default that reads a changing variable would then be frozen, and one that builds an object would be shared between calls. Resolving on each call avoids both. The right scope is the function's child scope, not the caller's interpreter: a default belongs to the function's definition, so it should see the closure's variables. Since each name is defined before the loop moves on, a default can also read parameters to its left. One that names a later parameter finds it not yet bound in the child scope, and the lookup probably goes on to the closure.

Take a function with parameters a and b, where b is meant to default to 10. Called with the single argument 1, the present loop defines a as 1 and b as the placeholder. With the default in place, b becomes 10. Called with 1 and 2, b is 2 either way, and the default expression is never resolved, so any side effect in it does not happen. If the default for b is instead the expression a, a call with 4 gives b the value 4.

An argument can also be present yet resolve to the placeholder, for instance when one function forwards a parameter it was never given. Script authors would expect that to count as missing, as it does in JavaScript, so the check is on the value and not on the argument count. The comparison is by identity, which matches how the loop hands out that one constant. A parameter without a default still receives the placeholder in this case, so nothing shifts for existing functions.

The copy constructor needs the same care. It fills fresh lists for names and body, so the defaults should get their own list too. If it were forgotten, the final field would stay unassigned and the class would not compile, but sharing the list would be the quieter mistake, letting a change to a copy's defaults leak into the source function. The class comment also needs to mention defaults in both the binding and the copying sentences.

Tests should pin down a missing argument with and without a default, a supplied argument that leaves the default unresolved, and an argument that resolves to the placeholder. They should also cover a default that reads an earlier parameter, a default that reads a closure variable changed between two calls, a defaults list shorter than the parameters with a null entry in it, and a copy that still applies its defaults. One case through the four-argument constructor should confirm that missing arguments still come out as the placeholder.

@@ -1,9 +1,10 @@
 /*
  * A user-defined function for JsInterpreter that keeps the interpreter it was created in as its
  * closure. A call makes a child scope of that closure and binds each parameter name to the
- * matching argument, resolved in the caller's interpreter. It then resolves the body statements in
- * order in the child scope and returns the value of the first ReturnValue. Copies get their own
- * parameter and body lists but share the closure.
+ * matching argument, resolved in the caller's interpreter. A parameter left without a value falls
+ * back to its default expression, if it has one, resolved in the child scope. The call then
+ * resolves the body statements in order in the child scope and returns the value of the first
+ * ReturnValue. Copies get their own parameter, default and body lists but share the closure.
  */
 package unnamed;
 
@@ -14,10 +15,18 @@
 public final class ContextualFunction extends JsFunction {
     public final JsInterpreter closure;
     public final ArrayList paramNames;
+    // Default expressions by parameter position. A null entry, or a position past the end, means
+    // that the parameter has no default.
+    public final ArrayList paramDefaults;
     public final ArrayList body;
 
     public ContextualFunction(String name, ArrayList params, List<ExprValue> statements, JsInterpreter jsInterpreter) {
+        this(name, params, new ArrayList(), statements, jsInterpreter);
+    }
+
+    public ContextualFunction(String name, ArrayList params, List<ExprValue> defaults, List<ExprValue> statements, JsInterpreter jsInterpreter) {
         super(name);
+        this.paramDefaults = new ArrayList(defaults);
         this.paramNames = new ArrayList();
         this.closure = jsInterpreter;
         if (!params.isEmpty()) {
@@ -40,22 +49,30 @@
         JsInterpreter scope = this.closure.createChild();
         ValueResolver valueResolver = scope.resolver;
         int i = 0;
-        // Bind arguments to parameter names; missing arguments get the placeholder value
+        // Bind arguments to parameter names; missing arguments get the parameter's default, or the
+        // placeholder value if it has none
         while (true) {
             ArrayList arrayList = this.paramNames;
             if (i >= arrayList.size()) {
                 break;
             }
+            // Extra arguments are never resolved. For example, 2 parameters and 3 arguments
+            // resolves only the first two.
+            ExprValue value = ExprValue.CONTINUE_MARKER_PLACEHOLDER;
             if (i < list.size()) {
                 // Arguments are resolved in the caller's interpreter, not the closure, so they see
                 // the caller's variables.
-                scope.define((String) arrayList.get(i), jsInterpreter.resolver.resolve(jsInterpreter, (ExprValue) list.get(i)));
-            } else {
-                // Parameters beyond the argument count get CONTINUE_MARKER_PLACEHOLDER, and extra
-                // arguments are never resolved. For example, 2 parameters and 3 arguments resolves
-                // only the first two.
-                scope.define((String) arrayList.get(i), ExprValue.CONTINUE_MARKER_PLACEHOLDER);
+                value = jsInterpreter.resolver.resolve(jsInterpreter, (ExprValue) list.get(i));
             }
+            if (value == ExprValue.CONTINUE_MARKER_PLACEHOLDER && i < this.paramDefaults.size()) {
+                ExprValue defaultValue = (ExprValue) this.paramDefaults.get(i);
+                if (defaultValue != null) {
+                    // Defaults are resolved in the child scope on every call, so they see the
+                    // closure's variables and the parameters bound before this one.
+                    value = valueResolver.resolve(scope, defaultValue);
+                }
+            }
+            scope.define((String) arrayList.get(i), value);
             i++;
         }
         for (Object statement : this.body) {
@@ -78,6 +95,8 @@
         super(contextualFunction.name);
         this.paramNames = new ArrayList(contextualFunction.paramNames.size());
         this.paramNames.addAll(contextualFunction.paramNames);
+        this.paramDefaults = new ArrayList(contextualFunction.paramDefaults.size());
+        this.paramDefaults.addAll(contextualFunction.paramDefaults);
         this.body = new ArrayList(contextualFunction.body.size());
         this.body.addAll(contextualFunction.body);
         // The closure reference is shared, so a copy still defines its bindings in children of the
